The start example's screenshot step is fragile. If `target/` is missing under the working directory, writing `home.png` fails. If the window has not been laid out, the bitmap cannot be created. If PNG encoding fails, the example still reports the screenshot as written. The example should produce `target/home.png` reliably, or fail loudly instead of claiming success.

The example ends by drawing the activity's decor view into an ARGB_8888 bitmap sized by the view's own `getWidth()` and `getHeight()`. It compresses that bitmap into a `FileOutputStream` on the relative path "target/home.png" and then prints "screen: target/home.png". The comment admits that `target/` must already exist, so the example depends on an earlier build having created that directory. When `target/` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and the whole run fails at its very last step, after all the useful output.

There are two more weak points in the same block. `Bitmap.createBitmap` rejects a width or height of zero with `IllegalArgumentException`. The decor view only has a size once it has been laid out, and nothing here makes sure of that. It is probably laid out after `setup()` and the idles, but a window that missed its layout pass would abort the example instead of producing a picture. Separately, `bitmap.compress` returns a boolean that is ignored. If encoding fails, the example still announces the file.

So I keep the screenshot step as it is and make each of its preconditions explicit. First, if the decor view reports a zero width or height, I measure it with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0 to its measured size. Only then do I size the bitmap. I prefer this to skipping the screenshot, because the example exists to show the home screen. I also prefer it to one more `idle()`, which would not guarantee a layout. Second, the output file becomes a `File` under "target". Its parent is created with `mkdirs()` when it is not already a directory, and an `IOException` is thrown if that fails. Third, a false return from `compress` throws an `IOException` instead of falling through to the success message. This needs imports for `java.io.File` and `java.io.IOException`. `DisplayMetrics` I qualify inline, just as the file already does with the RecyclerView class.

Take a working directory without `target/`. Today the run reaches the `FileOutputStream` and dies with `FileNotFoundException`. With the new lines, `target` is created, `home.png` is written, and the same "screen: target/home.png" line is printed. Now take a decor view of width 0. Today `createBitmap(0, h, …)` throws. Afterwards the view is measured to the display width and height first, and the bitmap gets that size. When the view already has a size, nothing about the drawing changes: the measure and layout branch is skipped.

The printed lines, their order, the file name and the existing `server.stop()` at the end all stay as they are. The comment about `target/` has to change, because it would otherwise describe a failure that can no longer happen. A check of this should delete `target/home.png` and its directory before running, then confirm that the file exists afterwards and holds a non-empty PNG.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import stubserver.StubServer;
@@ -64,14 +66,27 @@
         System.out.println("empty tip shows: " + (activity.findViewById(R.id.text_list_none).getVisibility() == View.VISIBLE));
         System.out.println("login tip shows: " + (activity.findViewById(R.id.layout_main_tip_login).getVisibility() == View.VISIBLE));
         View screen = activity.getWindow().getDecorView();
+        // A bitmap cannot be zero wide or high, so a decor view that has not been laid out yet is
+        // measured and laid out to the display size before it is drawn.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         // Drawing the decor view into a bitmap of its own size captures the whole window, and
         // NATIVE graphics mode makes the pixels real.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must exist under the working directory or the write
-        // fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, so the write does not depend on an earlier build having made it.
+        File png = new File("target", "home.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot encode " + png.getPath());
         }
         System.out.println("screen: target/home.png");
         server.stop();
